The group card can go on showing details that belong to somebody else. It looks up stored group data only while its view is being built. If the anchor on the top mic or the logged-in account changes later, the old group's details stay on screen, and new data that lacks a level or a text leaves the old one mixed in. Whenever the card resumes, is shown again, or receives a profile or group update, it should match the current anchor and account, with the layout's own texts and the default icon wherever nothing is known yet.

The card belongs to a pair of ids: the logged-in user and the anchor on the top mic. The present lookup in initView says so itself, because it builds its cache key from LoginUtil.getUid() and channelLinkCore.getCurrentTopMicId(). That lookup runs once per view. After it, nothing in the card remembers which pair its content was filled for, so nothing can notice that the pair has moved on.

onHiddenChanged shows the gap most clearly. When the fragment becomes visible again it recomputes isAnchor and updates the button, but it leaves the group content alone. A user who hides the card under one anchor and opens it under another gets a correct flag beside the wrong group. The card then stays wrong until group data happens to arrive.

Arriving data does not fully repair it either. By its own comment, the rendering code leaves a view's previous content in place when the level is 0 or a text is empty. That is sensible for a partial answer about the same group, since it avoids blanking a known value. Across two anchors it produces a mixture, because "previous content" then means another group's content.

Take uid 123 with top mic 456. The lookup uses the key "123456", finds data, and the level view shows "LV5". The top mic moves to 789 while the card is hidden. Under the present lines, showing the card again still gives "LV5", since no lookup under "123789" takes place. If data with groupLevel 0 then arrives, the guard groupLevel > 0 skips the level view and "LV5" survives that as well.

With the new lines, the card holds "123456" in shownCardKey. On being shown again it computes "123789", sees the difference, puts the layout's own texts back and looks up the new key. If the cache holds an entry with level 3, the level view reads "LV3". If there is no entry, it reads whatever the layout gives a fresh card. A later answer with groupLevel 0 leaves that neutral text alone, and the same rule is now harmless.

I considered clearing every view whenever a level or text is missing from the data. That would remove the mixture, but it would also make a partial answer for the same anchor wipe good values, which the existing comment deliberately avoids. It would also do nothing for a card that is reopened before any data arrives. Tracking the owner of the content deals with both cases and keeps the partial-update rule intact.

For the owner I keep the joined key rather than the top mic id alone. The key already names both ids, so a change of account is caught by the same comparison, and the cache is read with exactly the string it is read with today. Joining two ids as text is ambiguous in theory, but the cache already relies on that format and I have no reason to alter it here.

Going back to neutral content needs a source for it. Hard-coded strings would drift from the layout, so CardPlaceholder records the six texts and the medal background in initView, before any group data touches the views. The icon is different: I set truelove_default_group_icon, which the image loading call already passes as its default, rather than keeping hold of a drawable that the image view may manage for itself. On a fresh view nothing needs restoring, so followCurrentAnchor skips that step while shownCardKey is null.

The check has to run wherever the card can find out that it is out of date. Becoming visible is one such moment. Resuming is another, because the user may come back from a different screen after the anchor has changed. Incoming group data is the third: onQueryTreasureGroupInfo first brings the card to the current pair and only then applies what it was given. A failed answer or one for another user is still not applied, yet it no longer leaves an old group on screen.

RequestProfileEvent is the fourth moment, and it probably comes around the time a new anchor takes the mic. The existing branch only acts when the user is the top mic, so the card check goes outside that condition. The handler is marked sync = true, which suggests it may run on the poster's thread. I therefore post the check to mRootView instead of touching all the card's views directly from there. The anchor flag and the button keep their present handling in that method.

Rendering moves into applyGroupData, which takes over the debug message and the existing body. Without that split, followCurrentAnchor would apply cached data through onQueryTreasureGroupInfo, which itself calls followCurrentAnchor. The public method keeps its signature and still accepts null. When an event is the first sign of a new anchor, the cached entry is applied first and the event's data lands on top of it, so the fresher values win.

Lifetime matters because of the posted check. onDestroyView drops both the placeholder and the key, and followCurrentAnchor returns at once when there is no placeholder. A check that runs after the view is gone therefore does nothing, and a rebuilt view starts by recording its own texts. TreasureGuideFragment obtains the card through TreasureProfileFragment.instance(parent) and places it in its container, and that keeps working without any change on its side.

Some limits remain. The acceptance test on group data looks at the user, not the anchor, so a late answer about the previous anchor would still be applied to the current card, as it is now. An icon load already under way could also finish after the default icon has been set, and whether the image loader drops such a load still has to be checked. If the top mic is briefly empty, its id probably becomes some neutral value. A check in that moment shows the neutral card, and the next check reads the cache again.

A test should build the card with a cached entry for one top mic id, switch the id, and show the fragment again, once with an entry under the new key and once without. The first case should show the new entry's values, the second the layout's texts and the default icon. It should then deliver data with groupLevel 0 and an empty nickname and confirm that nothing from the first anchor comes back. A further case should keep the id unchanged and confirm that a partial answer still leaves the known level and nickname standing. The last one should run the posted check after onDestroyView and expect no failure.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's group card inside a channel: level, nickname, vitality, rank, notice
  * and medal. It also offers buttons for the fan card, the group rank, a recharge page and an
- * introduction page. Data comes from a cache read when the view is built or from
- * TreasureGroupInfoEvent, and is applied only when it belongs to the current user. The anchor flag
+ * introduction page. Data comes from a cache or from TreasureGroupInfoEvent, and is applied only
+ * when it belongs to the current user. The cache is read when the view is built and again whenever
+ * the card turns out to show another anchor or account than the current one; the old content is
+ * then replaced by the layout's own texts first. This is checked when the fragment resumes, is
+ * shown again, or receives a RequestProfileEvent or group data. The anchor flag
  * decides whether the recharge button shows; it is set in onCreate and refreshed when the fragment
  * is shown again or a RequestProfileEvent arrives. Child pages are added into the parent
  * container's id, which survives recreation through the saved state.
  */
 package com.yy.live.module.treasure;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +75,16 @@
      * from it.
      */
     private ChannelCore channelLinkCore;
+    /**
+     * Key of the user and anchor the card's content belongs to; null until the view has been
+     * filled for the first time and again after it is destroyed.
+     */
+    private String shownCardKey;
+    /**
+     * The layout's own content, put back when the card moves on to another user or anchor. It is
+     * null while there is no view.
+     */
+    private CardPlaceholder cardPlaceholder;
 
     View mRootView;
 
@@ -133,6 +147,13 @@
         mRootView = inflater.inflate(R.layout.treasure_fragment_profile, container, false);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The top mic or the account may have changed while another screen was in front.
+        followCurrentAnchor();
     }
 
     /**
@@ -156,14 +177,42 @@
         mBtnFance.setOnClickListener(this);
         mIconTreasureAbout.setOnClickListener(this);
         toggleBtn();
-        // cached group data, keyed by own uid + anchor uid
+        // Recorded before any group data is applied, so it holds exactly what the layout shows.
+        cardPlaceholder = new CardPlaceholder(this);
+        followCurrentAnchor();
+    }
+
+    /**
+     * Key of the cached group data: own uid and anchor uid joined as text, e.g. uid 123 and top
+     * mic 456 give "123456".
+     */
+    private String currentCardKey() {
+        return String.valueOf(LoginUtil.getUid())
+                + String.valueOf(channelLinkCore.getCurrentTopMicId());
+    }
+
+    /**
+     * Makes the card belong to the current user and anchor. Nothing happens while it already does
+     * or while there is no view. Otherwise the content of the previous pair is replaced by the
+     * layout's own, and a cache hit fills the views at once, before any event arrives.
+     */
+    private void followCurrentAnchor() {
+        if (cardPlaceholder == null) {
+            return;
+        }
+        String cardKey = currentCardKey();
+        if (cardKey.equals(shownCardKey)) {
+            return;
+        }
+        // A fresh view still shows the layout's content, so there is nothing to put back.
+        if (shownCardKey != null) {
+            cardPlaceholder.restore(this);
+        }
+        shownCardKey = cardKey;
         TrueLoveInfo.TreasureGroupData treasureGroupData = (TrueLoveInfo.TreasureGroupData)
-                TrueLoveInfo.TreasureGroupCache.treasureGroupDataMap.get(String.valueOf(LoginUtil.getUid())
-                        + String.valueOf(channelLinkCore.getCurrentTopMicId()));
-        // The key is the two ids joined as text, e.g. uid 123 and top mic 456 give "123456"; a
-        // cache hit fills the views at once, before any event arrives.
+                TrueLoveInfo.TreasureGroupCache.treasureGroupDataMap.get(cardKey);
         if (treasureGroupData != null) {
-            onQueryTreasureGroupInfo(treasureGroupData);
+            applyGroupData(treasureGroupData);
         }
     }
 
@@ -180,7 +229,10 @@
         super.onHiddenChanged(hidden);
         // The flag is recomputed only when the fragment becomes visible, but the button is updated
         // in both cases.
-        if (!hidden) isAnchor = TreasureHelper.isOwnAnchor();
+        if (!hidden) {
+            isAnchor = TreasureHelper.isOwnAnchor();
+            followCurrentAnchor();
+        }
         toggleBtn();
     }
 
@@ -217,6 +269,17 @@
     }
 
     public void onQueryTreasureGroupInfo(TrueLoveInfo.TreasureGroupData treasureGroupData) {
+        // The card is moved to the current anchor first, so the data never lands on top of
+        // another group's content, even when it turns out not to be applicable.
+        followCurrentAnchor();
+        applyGroupData(treasureGroupData);
+    }
+
+    /**
+     * Fills the views from cached or newly received data without checking whom the card's present
+     * content belongs to; followCurrentAnchor takes care of that beforehand.
+     */
+    private void applyGroupData(TrueLoveInfo.TreasureGroupData treasureGroupData) {
         if (Logger.isDebugEnabled())
             Logger.debug(TAG, "onQueryTreasureGroupInfo treasureGroupData=" + treasureGroupData);
         // Data is ignored unless result is 0 and it is for the logged-in user, so data for other
@@ -226,7 +289,8 @@
             ImageLoader.loadImage(treasureGroupData.groupPic, mIvTreasureGroupIcon,
                     new ImageOptions(140, 140), R.drawable.truelove_default_group_icon);
             // A level of 0 or an empty text leaves the view's previous content in place rather
-            // than clearing it.
+            // than clearing it. That content is either the layout's own or was filled for the
+            // same user and anchor.
             if (treasureGroupData.groupLevel > 0) {
                 mTvGroupLevel.setText("LV" + treasureGroupData.groupLevel);
             }
@@ -310,6 +374,14 @@
             isAnchor = profile.userType == 1;
             toggleBtn();
         }
+        // Posted, because a sync event may be delivered on the sender's thread. If the view is
+        // destroyed in the meantime, followCurrentAnchor does nothing.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                followCurrentAnchor();
+            }
+        });
     }
 
     /**
@@ -398,5 +470,43 @@
         if (mTreasureProfileFragmentSniperEventBinder != null) {
             mTreasureProfileFragmentSniperEventBinder.unBindEvent();
         }
+        // The next view records its own placeholder and is filled from scratch.
+        cardPlaceholder = null;
+        shownCardKey = null;
+    }
+
+    /**
+     * Content of the card as the layout defines it, recorded before group data is applied. The
+     * icon is not recorded; it goes back to the default group icon used while loading.
+     */
+    private static class CardPlaceholder {
+        private final CharSequence level;
+        private final CharSequence nick;
+        private final CharSequence info;
+        private final CharSequence rankInfo;
+        private final CharSequence notice;
+        private final CharSequence medalName;
+        private final Drawable medalBackground;
+
+        CardPlaceholder(TreasureProfileFragment card) {
+            level = card.mTvGroupLevel.getText();
+            nick = card.mTvGroupNick.getText();
+            info = card.mTvGroupInfo.getText();
+            rankInfo = card.mTvGroupRankInfo.getText();
+            notice = card.mTvGroupNotice.getText();
+            medalName = card.mTvGroupMedia.getText();
+            medalBackground = card.mTvGroupMedia.getBackground();
+        }
+
+        void restore(TreasureProfileFragment card) {
+            card.mIvTreasureGroupIcon.setImageResource(R.drawable.truelove_default_group_icon);
+            card.mTvGroupLevel.setText(level);
+            card.mTvGroupNick.setText(nick);
+            card.mTvGroupInfo.setText(info);
+            card.mTvGroupRankInfo.setText(rankInfo);
+            card.mTvGroupNotice.setText(notice);
+            card.mTvGroupMedia.setText(medalName);
+            card.mTvGroupMedia.setBackgroundDrawable(medalBackground);
+        }
     }
 }
